The app-update check fails silently. A network error goes to an empty error listener, and any problem reading the reply is caught and dropped. When no update screen appears, nobody can tell whether the versions matched or the check broke. Failures should leave a trace in the log, and the two causes should be told apart.

Today checkForAppUpdate hands Volley an error listener with an empty body, so a failed request leaves no trace. handleAppUpdateResponse wraps all of its work in catch (Exception ignore) with an empty block. Its own doc comment says a missing key or a non-numeric version part throws and is swallowed. In every one of these cases the result looks the same as "no update needed". During support or release checks, nobody can tell a reachable, up-to-date server from a broken endpoint or a malformed version string.

I want to keep the behaviour and only make it observable. The check still must never block the home screen, show a dialog or open the update screen on failure. A toast would bother users over something they cannot fix, so a warning under the existing TAG is the right level. I split the catch into two cases. A NumberFormatException means a version part could not be compared as a number. Any other exception means the reply did not have the expected shape, for example a missing application key or a non-boolean "required". The two point to different fixes: the published version string in the first case, the endpoint's JSON in the second. For the Volley failure, the error object is a Throwable, so I pass it to Log.w to keep the cause and stack.

Two examples. A reply whose version is "1.6.6-beta" splits into "1", "6" and "6-beta". The last part fails integer parsing. Today nothing happens. Afterwards nothing visible happens either, but a warning about an unparsable version number is logged with the exception. A reply that lacks the application key throws from getJSONObject. Today that is swallowed. Afterwards the general branch logs it as an unexpected response. A plain network failure now logs "App update check failed" with the Volley error.

Both comments that describe the silent behaviour have to change: the one above the request and the doc comment of handleAppUpdateResponse. Nothing else changes. The request, its tag, the version comparison and the flags on the update intent stay as they are. A test could feed a malformed version and a reply with a missing key and assert that no activity starts. Robolectric's ShadowLog could confirm the warnings.

@@ -190,11 +190,11 @@
     }
 
     private void checkForAppUpdate() {
-        // The error listener is empty, so a failed check shows nothing and the home screen stays
+        // A failed check is only logged, so the user sees nothing and the home screen stays
         // usable.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, BuildConfig.VERSIONS_URL,
-                null, this::handleAppUpdateResponse, error -> {
-        });
+                null, this::handleAppUpdateResponse,
+                error -> Log.w(TAG, "App update check failed", error));
 
         // Tagging with the application id lets cancelPendingRequests cancel this request by that
         // same tag.
@@ -203,7 +203,7 @@
 
     /**
      * Expects {"com.telrafen.telrafen": {"version": "x.y.z", "required": bool}}. A missing key or
-     * a non-numeric part throws, is swallowed, and no update screen appears.
+     * a non-numeric part throws, is logged as a warning, and no update screen appears.
      */
     private void handleAppUpdateResponse(JSONObject response) {
         try {
@@ -245,8 +245,13 @@
                     break;
                 }
             }
-        } catch (Exception ignore) {
-
+        } catch (NumberFormatException e) {
+            // A version part that is not a plain number cannot be compared, so no update screen
+            // appears.
+            Log.w(TAG, "App update check skipped: unparsable version number", e);
+        } catch (Exception e) {
+            // A missing key or a wrongly typed value in the reply also leaves this screen as it is.
+            Log.w(TAG, "App update check skipped: unexpected response", e);
         }
     }
 
